Asking for the device id always goes through the path that also saves one, so a caller that only wants to know whether this device already has an id cannot find out without side effects. Offer a read-only lookup that gives the stored id, or an empty string when there is no usable one, and writes nothing. Existing ways of getting the id must behave as before.

Both getUUID and getDeviceId do nothing but call getAndSaveDevice_id, and as its name says, that method saves as well as reads. When the copy read back from the file is null, empty or longer than 40 characters, it sets isDirty, after which a fresh id probably takes its place. That suits the contacts backup and recovery code, which calls getUUID because it needs an id to work with. It does not suit a status page or a support check that only asks whether an id is there, because asking may be what brings one into being.

I want a separate public method, getExistingDeviceId, next to getDeviceId. A boolean parameter on getAndSaveDevice_id would be the other obvious route, but a method with "save" in its name that sometimes does not save reads badly, and it would thread a condition through code that decides when to write. Keeping the lookup apart leaves the saving path's decisions alone.

The lookup applies the READ_PHONE_STATE check first and gives the empty string without it. It then takes a non-empty device_id from the preferences, and only if there is none does it turn to the file, provided external storage is mounted and the file exists. The existence check matters because a device with no id yet is an ordinary answer here, not a failure to be met as an exception while opening the file. The empty string therefore covers several cases: no permission, nothing stored, storage unmounted, or an unusable file copy. The method's comment has to say so, since a caller that must tell a missing permission apart has to check that itself.

The rule for what counts as a usable file copy should not exist twice, or the lookup could one day report an id that the saving path would reject. I move it into a small private helper, isUsableDevice_id, and let both paths use it. It is the exact negation of the present condition. With a 36-character UUID in the file, the present test is false and isDirty is not set there; with the helper the result is the same, and the lookup returns that UUID. With 41 characters, the present test is true and isDirty is set; the helper returns false, so isDirty is still set, and the lookup returns the empty string. Exactly 40 characters stays acceptable in both.

Tests should pin the 40 and 41 boundary, plus null and empty content, through both paths. For the lookup, they should start with empty preferences and no file, expect the empty string, and then confirm that device_id is still absent and no file has appeared. Another case should put different ids in the two places and expect the one from the preferences. A last one should hold a valid file with empty preferences and check that the id comes back without being copied into them.

@@ -96,6 +96,38 @@
 
     public static String getDeviceId(Context mContext) {
         return getAndSaveDevice_id(mContext);
+    }
+
+    /**
+     * Looks up the id that is already stored, in preferences first and then in the file. Unlike
+     * getDeviceId it never makes an id and writes neither copy. The empty string means that no
+     * usable id was found, that storage is unmounted or that READ_PHONE_STATE is missing.
+     */
+    public static String getExistingDeviceId(Context mContext) {
+        if (!PermissionManage.hasPermission(mContext,
+                Manifest.permission.READ_PHONE_STATE, 0)) {
+            return "";
+        }
+        String tempstr = getSharedPreferences(mContext, AOEConfig.AOIDATA, 0)
+                .getString("device_id", "");
+        if (tempstr != null && !tempstr.equals("")) {
+            return tempstr;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)
+                || !getDevice_ID_SDFileObj(mContext).exists()) {
+            return "";
+        }
+        tempstr = getDevice_idFromSD(mContext);
+        return isUsableDevice_id(tempstr) ? tempstr : "";
+    }
+
+    /**
+     * Whether an id read from the file can be reused: not empty and at most 40 characters.
+     */
+    private static boolean isUsableDevice_id(String tempstr) {
+        return tempstr != null && !tempstr.equals("")
+                && tempstr.length() <= 40;
     }
 
     /**
@@ -138,8 +170,7 @@
                         isDirty = true;
                     } else {
                         tempstr = getDevice_idFromSD(mContext);
-                        if (tempstr == null || tempstr.equals("")
-                                || tempstr.length() > 40) {
+                        if (!isUsableDevice_id(tempstr)) {
                             isDirty = true;
                         }
                     }
